The pattern generator can only read the nominalization lexicon from one hard-wired location under the home directory. Anyone whose lexicon lives elsewhere, or who wants to try a different or trimmed lexicon, has to change the source. Today an extra argument naming another lexicon is silently ignored, and the default file is read instead. The command line should accept an optional path to the serialized lexicon, and the usage text should describe it. When no path is given, the current default location should still be used, so existing invocations behave exactly as before.

The no-argument constructor builds its lexicon path from a literal, "${home}/dev/java/dorvefen/conf/nomlex/nomlex_dom.ser". It runs that literal through FileUtils.adjustPath, hands the result to DOMBuilder, and keeps the resulting nomMap. The comment above it says plainly that the path is fixed. Nothing in the command line or in the class can point it anywhere else. The generator therefore only works on a machine laid out exactly like the author's, and it cannot be aimed at a smaller test lexicon.

The argument loop in cli makes the gap worse. Its last branch skips any token it does not recognise, one at a time. For "-cmd gen -nomlex /tmp/small.ser", the loop sets cmd to "gen". It then passes over "-nomlex" and "/tmp/small.ser" as unknown tokens and constructs the generator with the default path. The user gets patterns from the wrong lexicon and no warning at all.

I want an optional "-nomlex <path>" flag whose value goes into a new constructor taking the lexicon path. I will pull the literal out into a public constant, DEFAULT_NOMLEX_SER_FILE, so there is one place that names the default. The existing no-argument constructor becomes a one-line delegation to the new one with that constant. Any code that calls new IEPatternGenerator() today still gets exactly the same lexicon.

The new constructor keeps the FileUtils.adjustPath call, so a user-supplied path may use the same ${home} placeholder as the default. A plain absolute path probably passes through adjustPath unchanged, though I still have to check that.

I considered reading the path from a system property or an environment variable. The class already has its own small flag parser with a usage text, so a flag is the natural fit and shows up in the help. I also considered passing the nomMap directly into the class. That would push the DOMBuilder dependency onto every caller and does nothing for the command line, which is where the need is.

In cli, I will start a local nomlexFile at the default constant. It works like serFile and cmd: the new branch reads the value with cu.getArgValue(i+1, args) and advances i by two. The generator is then constructed with nomlexFile. Starting from the default instead of null means no extra null check is needed when the flag is absent. The usage text gains the optional flag in its synopsis and one explanatory entry that shows the default. Because the constant is a compile-time string declared before usageTxt, it can be concatenated into the text directly. I will also replace the comment about the path being fixed, since it will no longer be true.

There is one edge case to keep in mind. "-nomlex" given as the last argument has no value. That is handled the same way as a trailing "-o" or "-cmd", since all three go through getArgValue, which probably reports usage. A nonexistent path surfaces as whatever DOMBuilder throws, just as a missing default file would today, and cli already declares throws Exception. Flag order is free, because the loop scans all arguments before construction.

For examples: "-cmd gen -o out.ser" behaves identically before and after. No -nomlex is present, so nomlexFile stays at the default and the same lexicon is loaded. The existing test call with "-cmd", "gen", "-o" and a path therefore keeps its output. With "-cmd gen -nomlex ${home}/alt/nomlex_dom.ser", the present code ignores the last two tokens and loads the default file. The new code passes "${home}/alt/nomlex_dom.ser" through adjustPath and loads that file instead.

A test should pin down three things. With no -nomlex, the default lexicon is used. With -nomlex pointing to a small serialized lexicon, only that lexicon's eligible headwords appear in the printed output and in the saved map. A token after -nomlex is consumed as its value and not mistaken for another flag.

@@ -34,18 +34,29 @@
      */
     protected Map<String,List<IEPatternRegex>> nom2IEPatternRegexMap = new LinkedHashMap<String,List<IEPatternRegex>>();
 
+    /**
+     * Location of the serialized nominalization lexicon used when no other path is given.
+     */
+    public static final String DEFAULT_NOMLEX_SER_FILE = "${home}/dev/java/dorvefen/conf/nomlex/nomlex_dom.ser";
+
     public static final String usageTxt =
-        "Usage: IEPatternGenerator -cmd <command> [-h] [-o <ser-file-path>] \n\n" +
+        "Usage: IEPatternGenerator -cmd <command> [-h] [-o <ser-file-path>] [-nomlex <nomlex-ser-file>] \n\n" +
         "where\n" +
             "\t-cmd <command> gen - to generate patterns\n" +
             "\t-o <ser-file-path> is the full path for the file where the\n " +
-            "generated nominalization IE patterns will be saved.\n";
+            "generated nominalization IE patterns will be saved.\n" +
+            "\t-nomlex <nomlex-ser-file> is the path of the serialized nominalization\n " +
+            "lexicon to read (default: " + DEFAULT_NOMLEX_SER_FILE + ").\n";
 
 
     public IEPatternGenerator() throws Exception{
-        // The lexicon path is fixed and contains a ${home} placeholder that is passed to
+        this(DEFAULT_NOMLEX_SER_FILE);
+    }
+
+    public IEPatternGenerator(String nomlexSerFile) throws Exception{
+        // The lexicon path may contain a ${home} placeholder, so it is passed to
         // FileUtils.adjustPath.
-        String serFile = FileUtils.adjustPath("${home}/dev/java/dorvefen/conf/nomlex/nomlex_dom.ser");
+        String serFile = FileUtils.adjustPath(nomlexSerFile);
         DOMBuilder domBuilder = new DOMBuilder(serFile);
         this.nomMap = domBuilder.getNomMap();
     }
@@ -136,6 +147,7 @@
         int i=0;
         String serFile = null;
         String cmd = null;
+        String nomlexFile = DEFAULT_NOMLEX_SER_FILE;
 
         while (i<args.length){
             // Each flag takes the next argument as its value and advances past both; unknown
@@ -145,6 +157,9 @@
                 i+=2;
             }else if (args[i].equals("-h")){
                 cu.usage();
+            } else if (args[i].equals("-nomlex")){
+                nomlexFile = cu.getArgValue(i+1,args);
+                i+=2;
             } else if (args[i].equals("-cmd")){
                 cmd = cu.getArgValue(i+1,args);
                 i+=2;
@@ -156,7 +171,7 @@
         // Only the presence of -cmd is checked; generation runs whatever its value is.
         if (cmd==null) cu.usage();
 
-        IEPatternGenerator ipg = new IEPatternGenerator();
+        IEPatternGenerator ipg = new IEPatternGenerator(nomlexFile);
         ipg.buildExtractionPatterns();
         // Without -o the patterns are printed but not saved.
         if (serFile!=null){
